The camera screen has no way to zoom. The controller's settings let the screen change the flash, but nothing else the camera offers. Pinch or slider zoom cannot be built on top of it. The screen needs to be able to ask whether the open camera can zoom and how far it goes, read the current level, and set a new one. The level must stay within the camera's range. It should survive the close and reopen that pausing the screen causes. Switching to the other camera should start it unzoomed, because the two cameras' ranges differ.

Today `Settings` is the screen's only handle on the open camera's parameters. It offers `getParameters`, `getSupportedFlashModes` and `setFlashMode`, and `setFlashMode` follows a read, change, write-back pattern on `camera.getParameters()`. `openCamera` builds one `Camera.Parameters` and sets the preview size and the saved flash mode on it before calling `setParameters`. Zoom appears nowhere. A camera opened by this class always runs at its default zoom, and a screen that wants to zoom would have to fetch `getParameters`, change it and call `setParameters` on the `Camera` object itself. `getParameters` hands back a fresh copy, so nothing would remember the level. The next `openCamera` after a pause would quietly lose it.

I want zoom to sit next to flash in `Settings`, with four small pieces. One tells whether the open camera supports zoom. One gives its maximum level. One reads the current level. One sets a level. The setter uses the same read, change, write-back pattern as `setFlashMode`, so the change takes effect on the running preview immediately.

The one real question is where the level lives. Flash already has a remembered value in `activity.flashMode`, which `openCamera` reapplies, but that field belongs to the activity. Adding a zoom field there would spread one feature across two classes. Zoom is a property of the camera session that this controller manages, so I keep the level in a private `zoom` field on the controller. `Settings` is an inner class and can reach it directly. The field is deliberately not cleared in `close`. The activity closes and reopens the camera around pauses, and the level should survive that.

Reapplying on open takes a few lines in `openCamera`, placed after the flash block and before the single `setParameters` call. If `parameters.isZoomSupported()` is true, `zoom` is limited to `parameters.getMaxZoom()` and set. Otherwise `zoom` goes back to 0. Putting it on the same parameter object keeps one `setParameters` call per open, just as flash and preview size share it. Writing the limited value back into the field means `getZoom` reports the level the camera really uses.

Switching cameras is the other case. The activity switches by computing the next id and calling `setCameraId`. A level of 40 that suits the back camera may be out of range for the front one, or meaningless there. So `setCameraId` resets `zoom` to 0 when the id actually changes. It must compare against `this.cameraId` before overwriting it. The constructor also goes through `setCameraId`, but `zoom` starts at 0 anyway, so that call changes nothing. Calling `setCameraId` with the current id keeps the level. If `setCameraId` runs while a camera is still open, the open camera keeps its zoom until it is closed, and the next open starts at 0. That matches how `cameraId` itself only matters at the next `openCamera`.

Bounds in the setter follow the platform's range of 0 to `getMaxZoom()`. Negative input becomes 0 through `Math.max`, and the upper end is cut with `Math.min` against the open camera's maximum. If the setter runs while the camera is closed, it only stores the non-negative level, and `openCamera` trims it later. That lets the screen restore a level before the camera is up without a null check. The existing `getSupportedFlashModes` and `setFlashMode` would throw on a closed camera. The zoom methods do not, because the stored level makes a closed call meaningful. On a camera without zoom the setter resets the field to 0 and skips `setParameters`. `isZoomSupported` and `getMaxZoom` report false and 0 while closed, so a slider can simply hide itself.

Two examples. Take a back camera with a maximum zoom of 60 and a call with 80. Today there is nothing to call, and the preview stays at level 0. With the new lines the level becomes `Math.min(80, 60)` = 60, is set on the camera, and `getZoom` returns 60. If the screen then pauses, `close` runs and `openCamera` runs again with the same id, `openCamera` applies 60 again instead of falling back to the default. For the second example, set 20 and then switch to the front camera through `setCameraId`. `zoom` becomes 0, and the front camera opens unzoomed even if its maximum is 30.

Nothing existing changes for callers. `openCamera` only sets zoom when the camera supports it, and only to a level that was asked for, so with no zoom call ever made it sets level 0, the platform default. `setCameraId`, `close` and the preview code behave as before apart from the reset of the new field. The file's opening comment says `openCamera` sets the preview size and flash, so I extend it to mention the remembered zoom level and its reset on a camera switch, so the summary stays true.

A test should cover four cases. A level above the maximum is stored as the maximum. A negative level becomes 0. A level set while closed is applied and limited on the next `openCamera`. Switching the id through `setCameraId` clears the level while repeating the same id does not. It should also check that a camera reporting no zoom support ends with `getZoom` at 0 and never receives a zoom parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera for the camera screen. The constructor and setCameraId read
  * the chosen camera's facing and orientation into info. openCamera opens the camera and sets its
- * preview size and flash, and startPreview sends every preview frame to onFrame. onFrame keeps the
+ * preview size, flash and the remembered zoom level, which choosing another camera resets, and
+ * startPreview sends every preview frame to onFrame. onFrame keeps the
  * newest NV21 buffer in lastFrame, turns it into a Bitmap for the GL view, and tells the activity
  * once when the first frame arrives after an open. The inner Settings and CameraInfo objects read
  * the same camera, cameraId, info and previewSize fields, so they show whatever is open at the
@@ -49,6 +50,42 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+
+        /** Whether the open camera can zoom; false while closed. */
+        public boolean isZoomSupported() {
+            return camera != null && camera.getParameters().isZoomSupported();
+        }
+
+        /** Highest zoom level of the open camera, or 0 when it cannot zoom or is closed. */
+        public int getMaxZoom() {
+            if (camera == null) {
+                return 0;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        }
+
+        /** The zoom level in use, or while closed the one the next open applies. */
+        public int getZoom() {
+            return zoom;
+        }
+
+        public void setZoom(int level) {
+            // Below 0 counts as no zoom. While closed the level is only kept, and openCamera
+            // applies it, limited to what that camera allows.
+            zoom = Math.max(0, level);
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoom = 0;
+                return;
+            }
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
     }
 
     /** The chosen camera, known even while it is closed. */
@@ -93,6 +130,11 @@
     private Camera camera;
     private int cameraId;
     private Camera.Size previewSize;
+    /**
+     * Zoom level from setZoom, from 0 to the camera's maximum. It outlives close, so reopening
+     * the same camera keeps it, and choosing another camera clears it.
+     */
+    private int zoom;
     private GLTextureAll view;
     /**
      * True between startPreview and stopPreview, so the frame callback is never installed twice
@@ -125,6 +167,10 @@
     }
 
     public void setCameraId(int cameraId) {
+        // Zoom ranges differ between cameras, so another camera starts without zoom.
+        if (cameraId != this.cameraId) {
+            zoom = 0;
+        }
         this.cameraId = cameraId;
         // An id at or past the device's camera count leaves info as it was.
         if (cameraId < Camera.getNumberOfCameras()) {
@@ -157,6 +203,14 @@
         // reports null and keeps its default.
         if (flashModes != null && flashModes.contains(activity.flashMode)) {
             parameters.setFlashMode(activity.flashMode);
+        }
+        // The remembered zoom level comes back on every open, limited to this camera's range; a
+        // camera without zoom resets it to 0.
+        if (parameters.isZoomSupported()) {
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
+        } else {
+            zoom = 0;
         }
         camera.setParameters(parameters);
         // Read back after setParameters, so previewSize is the size the camera actually uses;
